Image buttons lose their state feedback and cannot be turned back into ordinary buttons. When a pressed image is missing, pressing the button changes nothing. A disabled image button looks exactly like an enabled one. A text colour set on the button also stays the same when it is disabled. Passing "" for every image leaves the old image in place instead of the normal button look.

Wanted: pressed and disabled states stay visible with only a plain image or a custom text colour, and clearing all images brings back the standard background.

Today the button merges its three images in 刷新图片. 平时 is 弹起图片 when set, otherwise 图片. If 按下图片 exists it goes into a StateListDrawable under state_pressed, and 平时 goes under the empty state set. The result becomes the background. When both 平时 and 按下图片 are null the method returns early. The existing comment says so plainly: a background set by an earlier image call stays. So a window that sets 图片("a.png") and later 图片("") keeps showing a.png, although the field is now null. The images are loaded by 读取图片, which returns null for "", so "" is the natural way for a window to clear an image. At present that way does nothing visible.

The second weakness is feedback. With only 图片 set, the StateListDrawable holds a single entry under the empty state. Every state draws the same picture. The stock Button background reacts to pressing and to being disabled. Once an image replaces it, 可用(false) calls setEnabled(false) and the button looks unchanged. A tap without a 按下图片 also shows nothing. 字体颜色 has the same problem: setTextColor with a single int replaces the Button's ColorStateList, so disabled text keeps full colour.

I want three things, all aimed at keeping the button's state readable once a window customises it. First, clearing every image restores the background the button was created with. Second, a missing pressed image is replaced by a darkened copy of the normal image, and a disabled button shows the normal image at half opacity. Third, a custom text colour fades the same way while disabled.

For the restore, I need the original background. I capture it in the constructor right after super(container) through 按钮().getBackground(). ViewComponent probably builds the view inside its own constructor, since every setter here already relies on getView() returning the Button. I considered grabbing it inside createView. That runs during super(), though. It only works because the new field has no initializer, which is too fragile to rely on. In the constructor the order is plain. The early-return branch of 刷新图片 then calls setBackground(默认背景) before returning. Reusing the same Drawable instance after another background has replaced it is fine, because setBackground detaches the old drawable's callback and attaches the new one. The stock background also carries its own padding. Restoring it brings that padding back, which is what an ordinary button should look like.

For the derived looks I need copies of the image. Tinting or fading the drawable that also serves as the normal entry would change it everywhere. BitmapDrawable keeps its Paint in its constant state, which is shared. Two resource drawables from getDrawable for the same id may also share state. So the copy goes through getConstantState().newDrawable(resources).mutate(). mutate gives the copy its own state, and setColorFilter or setAlpha then touches only the copy. getConstantState can be null for exotic drawables. In that case the helper returns null and the entry is simply not added. The button then behaves as it does today for that state rather than failing.

Entry order matters, because a StateListDrawable takes the first entry whose state set matches. The disabled entry, {-state_enabled}, goes first. The pressed entry comes next, and the empty set, which matches everything, stays last. I rewrite the existing comment about ordering to describe all three entries. The disabled entry exists only when 平时 does. With only a pressed image and no normal image, the normal state today draws nothing. A faded pressed image would be an odd disabled look, so I leave that case alone.

For the pressed look I use 按下图片 when it exists, otherwise 变暗(平时). When 按下图片 is null, the early return guarantees that 平时 is not. So the darkened copy is always built from a real image and never from null. The darkening is a MULTIPLY colour filter with 0xFF999999. That scales each channel to 153/255, which is visibly darker but keeps the picture recognisable. It is more portable than swapping in some system highlight, and it needs no new resources. I keep the filter colour and the half-opacity value of 128 in two constants, so the image and the text fade agree.

For the text, 字体颜色 now builds a ColorStateList with two rows: {-state_enabled} gets the faded colour, and {} gets the colour as passed. The faded colour keeps the RGB bits and scales the alpha by 淡化透明度/255. For 0xFFFF0000 that gives (255*128/255) = 128, so 0x80FF0000. For an already half-transparent 0x80000000 it gives 128*128/255 = 64, so 0x40000000. While the button is enabled, getCurrentTextColor returns exactly the value passed, as it does today. Only the disabled appearance differs, and that is the point of the request.

Two examples make the before and after concrete. Take a window that calls 图片("bg.png") and then 可用(false). Today the background has one entry, and the disabled button draws bg.png at full strength. With the change, the StateListDrawable holds a faded copy under not-enabled, a darkened copy under pressed, and bg.png itself under everything else. The disabled button therefore draws bg.png at alpha 128. Now take a window that calls 图片("bg.png") and then 图片(""). Today 图片 becomes null and 刷新图片 returns without touching anything, so bg.png stays. With the change, the same branch sets the creation-time background, and the button looks like a freshly created one.

可用 itself needs no logic change. setEnabled updates the drawable state, and both the StateListDrawable and the ColorStateList follow on their own. I only add a comment there so a reader does not go looking for missing refresh calls. The javadoc of 刷新图片 currently says that without any image the button keeps its default background. That was only half true, and it becomes true in a new sense, so I rewrite it to describe the derived looks and the restore. The class header also mentions merging three images. I extend it to say the pressed and disabled looks are derived when needed.

Nothing in the shared static helpers changes. 取对齐, 置字形 and 读取图片 are used by the edit box, label, picture box and list components, and their behaviour stays exactly as is. The method names on the interface stay the same, and all windows keep constructing the button with a container as before. The new imports are ColorStateList and PorterDuff, both standard Android classes.

Some edge cases need checking. Setting 按下图片 alone still yields a single pressed entry and no normal entry, as before. Setting 弹起图片 over 图片 still prefers 弹起图片 for the normal, disabled and darkened looks, since all three come from 平时. Calling 图片2 with the same resource for two slots works, because each derived copy is mutated independently. Changing one image rebuilds the whole StateListDrawable, so stale derived copies never linger.

A test should pin down several things. After 图片 and then 图片(""), the background is the same instance as right after construction. With only 图片 set, the background's state-specific drawable differs between pressed and normal, and the disabled state draws with alpha 128. With 按下图片 set, the pressed state draws that exact drawable. After 字体颜色(0xFFFF0000) and 可用(false), the current text colour is 0x80FF0000. After 可用(true) it is 0xFFFF0000 again.

@@ -1,13 +1,18 @@
 /*
  * A Button whose three images are kept in fields and merged into one StateListDrawable background
- * each time any of them changes. Text and style calls go straight to the Button. A click goes from
+ * each time any of them changes. When no pressed image is set a darkened copy of the normal image
+ * is used, a disabled button shows the normal image faded, and clearing every image brings back
+ * the Button's own background. Text and style calls go straight to the Button; a custom text colour
+ * fades the same way while the button is disabled. A click goes from
  * the view's listener to 被单击 and on to EventDispatcher under that name. The static helpers are
  * reused by other components.
  */
 package com.e4a.runtime.components.impl.android.n1;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.BitmapFactory;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -60,8 +65,19 @@
 	private Drawable 按下图片;
 	private Drawable 弹起图片;
 
+	/** The background the Button came with, put back once every image has been cleared. */
+	private Drawable 默认背景;
+
+	/** Alpha (out of 255) of the disabled image, and the factor applied to a disabled text colour's alpha. */
+	private static final int 淡化透明度 = 128;
+
+	/** Multiplied over the normal image to give the pressed look when there is no 按下图片. */
+	private static final int 按下滤色 = 0xFF999999;
+
 	public u6309u94aeImpl(ComponentContainer container) {
 		super(container);
+		// Taken here rather than in createView, so the field is set after the view exists.
+		默认背景 = 按钮().getBackground();
 	}
 
 	@Override
@@ -82,7 +98,12 @@
 
 	@Override
 	public void 字体颜色(int 颜色) {
-		按钮().setTextColor(颜色);
+		// While disabled the text keeps its hue with the alpha scaled like the faded image,
+		// e.g. 0xFFFF0000 gives 0x80FF0000.
+		int 淡色 = (颜色 & 0x00FFFFFF) | (((颜色 >>> 24) * 淡化透明度 / 255) << 24);
+		按钮().setTextColor(new ColorStateList(
+				new int[][] {{-android.R.attr.state_enabled}, {}},
+				new int[] {淡色, 颜色}));
 	}
 
 	@Override
@@ -144,20 +165,30 @@
 
 	/**
 	 * The background shows 按下图片 while pressed and 弹起图片 (or 图片 when there is none) otherwise.
-	 * Without any image the button keeps its default background.
+	 * Without 按下图片 the pressed look is the normal image darkened, and while the button is
+	 * disabled the normal image is shown faded. Once every image is empty the button gets back the
+	 * background it was created with.
 	 */
 	private void 刷新图片() {
 		Drawable 平时 = 弹起图片 != null ? 弹起图片 : 图片;
-		// If every image is empty, this returns before touching the background, so a background
-		// set by an earlier image call stays.
 		if (平时 == null && 按下图片 == null) {
+			// Clearing the last image with "" takes the image background away again.
+			按钮().setBackground(默认背景);
 			return;
 		}
 		StateListDrawable 背景 = new StateListDrawable();
-		if (按下图片 != null) {
-			// A StateListDrawable uses the first state that matches, so the pressed entry goes
-			// first and the empty state, which matches every state, goes last.
-			背景.addState(new int[] {android.R.attr.state_pressed}, 按下图片);
+		// A StateListDrawable uses the first state that matches, so the disabled entry goes first,
+		// then the pressed entry, and the empty state, which matches every state, goes last.
+		if (平时 != null) {
+			Drawable 不可用 = 淡化(平时);
+			if (不可用 != null) {
+				背景.addState(new int[] {-android.R.attr.state_enabled}, 不可用);
+			}
+		}
+		// 平时 cannot be null here when 按下图片 is, because of the return above.
+		Drawable 按下 = 按下图片 != null ? 按下图片 : 变暗(平时);
+		if (按下 != null) {
+			背景.addState(new int[] {android.R.attr.state_pressed}, 按下);
 		}
 		if (平时 != null) {
 			背景.addState(new int[0], 平时);
@@ -165,8 +196,36 @@
 		按钮().setBackground(背景);
 	}
 
+	/**
+	 * A copy of 图片 with its own state, so it can be tinted or faded without changing 图片 itself;
+	 * null when the drawable cannot be copied.
+	 */
+	private Drawable 复制(Drawable 图片) {
+		Drawable.ConstantState 状态 = 图片.getConstantState();
+		return 状态 == null ? null : 状态.newDrawable(按钮().getResources()).mutate();
+	}
+
+	/** 图片 darkened, the pressed look when there is no 按下图片. */
+	private Drawable 变暗(Drawable 图片) {
+		Drawable 副本 = 复制(图片);
+		if (副本 != null) {
+			副本.setColorFilter(按下滤色, PorterDuff.Mode.MULTIPLY);
+		}
+		return 副本;
+	}
+
+	/** 图片 faded, the look of a disabled button. */
+	private Drawable 淡化(Drawable 图片) {
+		Drawable 副本 = 复制(图片);
+		if (副本 != null) {
+			副本.setAlpha(淡化透明度);
+		}
+		return 副本;
+	}
+
 	@Override
 	public void 可用(boolean 可用) {
+		// The background and text colour follow the enabled state on their own, so no refresh is needed.
 		按钮().setEnabled(可用);
 	}
 
